The app checks for a usable Custom Tabs browser only once, when it starts. The "no browser" and "update browser" screens send the user to the store or the default-apps settings. When the user comes back, the same screen is still shown, and the app has to be closed and reopened. Also, if the chosen browser disappears while the entry is loading, opening the entry fails with an uncaught exception.

The app should check the browsers again when the user returns to one of those screens. If the chosen browser cannot open the entry, the app should try another usable browser or show the browser screen. Once a browser works, it should open the entry without loading it again.

At the moment all of the browser work happens in the first lines of onCreate. customTabsBrowser() picks a package. If it is null, the unavailable screen is built with install, settings and close buttons. If BrowserRequirements.needsChromeUpdate says the browser is too old, the update screen is built. Both cases return right there. Only the path where neither applies reaches the loading screen and the worker. Nothing runs the check again. The install, update and settings buttons hand the user to another app, and when the user returns the activity is restarted, not created. So the old screen stays, with its buttons, even if the user has just installed or updated a browser or picked a new default. The only way out is to close the app and start it again.

The second gap is at the end of the flow. The result callback posted to the handler calls startActivity with an ACTION_VIEW intent restricted to the package chosen before the worker started. Resolution can take a while, since the fetcher has a five-second timeout per fetch. If that package is removed or disabled in the meantime, startActivity throws ActivityNotFoundException. Nothing catches it there, so the app probably goes down on the main thread. The selection was already resolved and found current for launch, so crashing at the last step loses that work for no good reason.

I want one behaviour that covers both cases: the browser decision follows the browser's current state, not the state at onCreate. So the browser check has to run more than once. That means lifting it out of onCreate into its own method, usableBrowser(). It returns the chosen package, or builds the fitting screen and returns null. It records in an awaitingBrowser flag whether a browser screen is up. The two screens keep their texts and buttons; only their bare returns become return null. The loading screen and the worker move into resolve(browser), and the launch moves into open(url, browser). onCreate then does only three things: consume the nonce, check the browser, and resolve if there is one.

orderPath used to be a local captured by the worker's lambda. Now the entry may be opened later, from a different call path, so it becomes a field. It is still consumed exactly once in onCreate, before any screen, so the comment about the nonce working at most once stays true.

For the return to a browser screen, I use onRestart rather than onResume. onResume also fires on first start, right after onCreate, and that would run the check twice. onRestart fires only when the activity comes back from being stopped, which is what happens after the store or the settings screen. It acts only when awaitingBrowser is set, so a return during loading does nothing, and the worker is never started a second time. When a browser is found, it calls resolve if no URL is waiting, and open with the kept URL if one is.

For the launch failure, open catches ActivityNotFoundException. It adds the package to a set of failed browsers, keeps the URL in pendingUrl, and asks usableBrowser again. customTabsBrowser skips packages in that set. So the next candidate that offers the Custom Tabs service is tried, and if none is left, the unavailable screen appears. If the next candidate is an outdated Chrome, the update screen appears. Either way the kept URL waits for the user to return.

The failed set is what makes the recursion in open safe. Each failure adds one package, and the candidate list is finite. Without the set, the same broken browser would be chosen again each time and could be retried forever. The set uses LinkedHashSet, which is already imported, so no import is needed. onRestart clears the set before checking again. A browser that failed because it was being reinstalled may work once the user comes back, and the user's return is a natural point to trust the packages again.

I considered re-resolving the entry after a launch failure instead of keeping the URL. That would reuse the existing path with less state. But it starts a second round of network fetches for a selection that was just found current for launch. It also goes against the worker comment that this worker resolves one entry. With the kept URL, resolve still runs at most once: onRestart calls it only while no URL is pending, and a pending URL exists only after a resolve. One trade-off remains. If the user stays away a long time, the kept URL is opened without asking the resolver again. I accept that, because the order path from the payment return is already baked into it.

Where finish() is called changes as well. It used to run after either branch of the result callback. Now the recovery branch calls it directly, and open calls it only after startActivity succeeds. When no browser is left, the activity must stay alive to show the browser screen. The isFinishing and isDestroyed guard at the top of the callback stays as it is.

Here is an example of the stale screen. The only browser viewing https links lacks the Custom Tabs service, so customTabsBrowser returns null and the unavailable screen shows. The user taps install, installs com.android.chrome, and comes back. Today the same screen is still there with an empty status line. With the change, onRestart sees awaitingBrowser true and clears the empty failed set. customTabsBrowser now finds com.android.chrome. If needsChromeUpdate is false for its version, the loading text appears and the entry resolves as usual.

Here is an example of the launch failure. The default browser com.android.chrome is chosen and removed during resolution, and a second browser with the service is installed. Today startActivity with setPackage("com.android.chrome") throws in the posted callback. With the change, com.android.chrome goes into the failed set, the second browser is returned, and the entry opens there. If there is no second browser, the unavailable screen shows with the URL kept. After the user reinstalls Chrome and returns, onRestart opens that URL directly.

Some comments must be mended. The file header says the flow opens the entry and finishes; it now also needs to mention passing over a failed browser and checking again on return. The customTabsBrowser comment has to say that failed browsers are skipped. The new fields get short comments in the file's style. The catch keeps the file's habit of naming an unused exception ignored. Screens.column probably replaces the content view each time it is called, so building the browser screen over the loading screen should work. That still has to be checked.

A test should cover five things. First, that returning to either browser screen re-runs the check and moves on to loading once a usable browser exists. Second, that a return during loading does nothing. Third, that a failing package is skipped and the next candidate receives the same URL, and that two failing packages end on the unavailable screen rather than looping. Fourth, that the failed set is cleared on return. Fifth, that resolve runs only once even after a failure and a return.

@@ -4,7 +4,10 @@
  * too old to use. Otherwise it shows the loading text and resolves the entry on a worker thread
  * with a ParallelEntryFetcher and an EntryHealth, both closed afterwards. Back on the main thread
  * it opens the selected entry as a Custom Tab when the selection is still current for launch, or
- * the recovery screen when not, and finishes. A payment-return nonce is consumed once in onCreate,
+ * the recovery screen when not, and finishes. A browser that can no longer open the entry is
+ * passed over for the next usable one; when none is left, the browser screen is shown and the
+ * entry URL is kept. Coming back to a browser screen checks the browsers again and then resolves
+ * the entry, or opens the kept URL. A payment-return nonce is consumed once in onCreate,
  * and the order path it gives replaces the entry URL's path. The recovery screen's retry action
  * runs the same flow.
  */
@@ -38,13 +41,39 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private TextView status;
+  /**
+   * The order path from a payment return, or null; it is read when the entry is opened.
+   */
+  private String orderPath;
+  /**
+   * Whether a browser screen is shown, so that coming back to it checks the browsers again.
+   */
+  private boolean awaitingBrowser;
+  /**
+   * The entry URL that a browser failed to open, kept for the next usable browser, or null.
+   */
+  private String pendingUrl;
+  /**
+   * Browsers that failed to open the entry; they are skipped until the user comes back.
+   */
+  private final LinkedHashSet<String> failedBrowsers = new LinkedHashSet<>();
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
     // Consumed before any screen, so a nonce works at most once whichever screen follows.
-    String orderPath = PaymentReturnStore.consume(this,
+    orderPath = PaymentReturnStore.consume(this,
       getIntent().getStringExtra(PaymentReturnStore.EXTRA_NONCE));
+    String browser = usableBrowser();
+    if (browser != null) resolve(browser);
+  }
+
+  /**
+   * Returns the Custom Tabs browser to use, or shows the screen that says why there is none and
+   * returns null; coming back to that screen checks again.
+   */
+  private String usableBrowser() {
     String browser = customTabsBrowser();
+    awaitingBrowser = true;
     if (browser == null) {
       LinearLayout body = screen(R.string.browser_unavailable_title, R.string.browser_unavailable_body);
       button(body, R.string.browser_install).setOnClickListener(view -> store("com.android.chrome"));
@@ -55,14 +84,23 @@
         }
       });
       button(body, R.string.close).setOnClickListener(view -> finish());
-      return;
+      return null;
     }
     if (BrowserRequirements.needsChromeUpdate(browser, versionName(browser))) {
       LinearLayout body = screen(R.string.browser_update_title, R.string.browser_update_body);
       button(body, R.string.browser_update).setOnClickListener(view -> store(browser));
       button(body, R.string.close).setOnClickListener(view -> finish());
-      return;
-    }
+      return null;
+    }
+    awaitingBrowser = false;
+    return browser;
+  }
+
+  /**
+   * Shows the loading text and resolves the entry on the worker; back on the main thread it opens
+   * the entry in browser when the selection is current for launch, or the recovery screen when not.
+   */
+  private void resolve(String browser) {
     screen(R.string.loading, 0);
     EntryConfigResolver resolver = EntryStorage.resolver(this);
     worker.execute(() -> {
@@ -77,23 +115,43 @@
         if (resolver.isCurrentForLaunch(selection)) {
           String url = orderPath == null ? selection.entryUrl
             : EntryConfig.origin(selection.entryUrl) + orderPath;
-          // The session extra, even when null, asks the browser to open the URL as a Custom Tab.
-          Bundle extras = new Bundle();
-          extras.putBinder("android.support.customtabs.extra.SESSION", null);
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .setPackage(browser)
-            .putExtras(extras));
+          open(url, browser);
         } else {
           startActivity(new Intent(this, ConnectionRecoveryActivity.class));
+          finish();
         }
-        finish();
       });
     });
   }
 
   /**
+   * Opens url as a Custom Tab in browser and finishes. A browser that cannot take it, for example
+   * because it was removed while the entry resolved, is passed over for the next usable one; when
+   * none is left, the browser screen is shown and url is kept until the user comes back.
+   */
+  private void open(String url, String browser) {
+    // The session extra, even when null, asks the browser to open the URL as a Custom Tab.
+    Bundle extras = new Bundle();
+    extras.putBinder("android.support.customtabs.extra.SESSION", null);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .setPackage(browser)
+        .putExtras(extras));
+    } catch (ActivityNotFoundException ignored) {
+      // Each failure skips one more package, so this ends once the candidates run out.
+      failedBrowsers.add(browser);
+      pendingUrl = url;
+      String next = usableBrowser();
+      if (next != null) open(url, next);
+      return;
+    }
+    finish();
+  }
+
+  /**
    * The default browser comes first, then every other app that views https links; the first one
-   * that also offers the Custom Tabs service is chosen, or null when none does.
+   * that also offers the Custom Tabs service and has not failed to open the entry is chosen, or
+   * null when none does.
    */
   private String customTabsBrowser() {
     PackageManager packages = getPackageManager();
@@ -108,6 +166,7 @@
       candidates.add(info.activityInfo.packageName);
     }
     for (String candidate : candidates) {
+      if (failedBrowsers.contains(candidate)) continue;
       Intent service = new Intent(CUSTOM_TABS_SERVICE).setPackage(candidate);
       if (!packages.queryIntentServices(service, 0).isEmpty()) return candidate;
     }
@@ -160,6 +219,21 @@
     return button;
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Back from the store, the settings or elsewhere: a browser may have been installed, updated
+    // or chosen meanwhile, and one that failed before may work again.
+    if (!awaitingBrowser) return;
+    failedBrowsers.clear();
+    String browser = usableBrowser();
+    if (browser == null) return;
+    if (pendingUrl == null) {
+      resolve(browser);
+    } else {
+      open(pendingUrl, browser);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Drops a queued result first, then interrupts a running resolution.
     handler.removeCallbacksAndMessages(null);
